The list and grid builder always registers one item for every entry in the backing list, so a screen that only wants a compact preview has no way to show just the first few entries. Callers need an optional upper bound on how many items get registered, for both the column and the staggered grid layouts. When no limit is given the behaviour must stay exactly as it is today, so existing call sites keep working unchanged. The list size should still be read on every run, as it is now.

Today both branches of invoke compute the item count the same way: they read countState, cast the value to a List and pass its size() straight to LazyListScope.items or LazyStaggeredGridScope.items. Each registered index is drawn by an ItemRenderer that indexes into that same list. There is nothing between the list size and the count, so a list of 40 orders always becomes 40 lazy items. A caller that wants a short "first few orders" strip has to build a truncated copy of the list and keep it in its own state object, and that copy goes stale whenever the real list changes.

The natural fix is a cap applied where the count is computed, not a change to the list itself. Reducing the count is safe because ItemRenderer is handed the full list and only ever receives indexes below the count. A smaller count therefore never asks it for an index the list lacks. Slicing the list and storing the slice in another MutableState would force new plumbing through the caller and would bring back the staleness I want to avoid. The cap should also apply to both layouts, because the class serves a LazyColumn in mode 0 and a staggered grid otherwise.

I will add an int field for the maximum and a second constructor that takes it as an extra last parameter. The existing five-argument constructor stays and delegates with -1, meaning no limit. The call sites build the builder with the five-argument form for both mode 0 and mode 1, so they compile unchanged and keep getting the full count. The new constructor must keep the existing quirk of storing its itemsState argument in countState and its countState argument in itemsState. I will keep that assignment order verbatim and only append the new field.

The count logic is duplicated in the two branches, so I will move it into one private helper. It reads the list size and returns it unchanged when maxItems is negative, and Math.min(size, maxItems) otherwise. Both items calls then use the helper, which keeps the column and the grid in agreement. The list is still read on each invoke, so a changing list still drives the count, now bounded. The header comment and the class comment both claim one item per entry of countState. With the cap that is no longer always true, so both need rewording to mention the optional limit.

For edge cases, a negative maxItems of any value means unlimited, which covers the -1 default. Zero is a legitimate limit and yields an empty list or grid, which is why the check is "negative" rather than "non-positive". A limit larger than the list has no effect. Take a list of 12 entries: today both modes register 12 items. With the new lines and the five-argument constructor they still register 12. With maxItems 5 they register 5, at indexes 0 through 4. With maxItems 0 they register none. With a 3-entry list and maxItems 5 they register 3.

A test should pin down four cases: the five-argument constructor still yields the full size for both modes; a positive cap truncates in both the column and the grid branch; zero yields no items; and a cap larger than the list leaves the count at the list size. It should also check that the swapped state assignment is preserved by the new constructor. To do that, pass distinct lists as itemsState and countState and confirm the count follows the one passed as itemsState.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a LazyColumn (mode 0) or a LazyVerticalStaggeredGrid (any other mode) by
- * registering as many items as the list in countState holds, each drawn by an ItemRenderer of the
- * matching mode wrapped in ComposableItemContent. The list size is read each time this builder
- * runs, so the item count follows whatever list the state holds at that moment.
+ * registering as many items as the list in countState holds, or at most maxItems of them when
+ * maxItems is zero or more, each drawn by an ItemRenderer of the matching mode wrapped in
+ * ComposableItemContent. The list size is read each time this builder runs, so the item count
+ * follows whatever list the state holds at that moment.
  */
 package app.orders.ui;
 
@@ -17,14 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Adds one item per entry of countState to a LazyColumn (mode 0) or a staggered grid (mode 1).
+// Adds one item per entry of countState, up to an optional maximum, to a LazyColumn (mode 0) or a
+// staggered grid (mode 1).
 public final class LazyListBuilder extends Lambda implements Function1 {
     public final MutableState countState;
     public final StoreViewModel itemHandler;
     public final MutableState flagState;
     public final MutableState itemsState;
     public final int mode;
+    // Upper bound on the number of items registered; a negative value means no limit.
+    public final int maxItems;
     public LazyListBuilder(int mode, StoreViewModel itemHandler, MutableState itemsState, MutableState flagState, MutableState countState) {
+        this(mode, itemHandler, itemsState, flagState, countState, -1);
+    }
+    public LazyListBuilder(int mode, StoreViewModel itemHandler, MutableState itemsState, MutableState flagState, MutableState countState, int maxItems) {
         super(1);
         this.mode = mode;
         // The constructor's itemsState argument is stored in countState and its countState
@@ -34,6 +41,13 @@
         this.itemHandler = itemHandler;
         this.flagState = flagState;
         this.itemsState = countState;
+        this.maxItems = maxItems;
+    }
+    // Number of items to register: the size of the list in countState, capped at maxItems when
+    // maxItems is zero or more.
+    private int itemCount() {
+        int size = ((List) countState.getValue()).size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
     public final Object invoke(Object obj) {
         switch (mode) {
@@ -43,14 +57,14 @@
                 // ItemRenderer gets flagState, itemsState and countState as its selected, flag and
                 // items states, so it indexes into the same list whose size sets the count here;
                 // the integer constant differs per layout and is passed through unchanged.
-                LazyListScope.items(lazyListScope, ((List) countState.getValue()).size(), new ComposableItemContent(-40277599, new ItemRenderer(0, itemHandler, flagState, itemsState, countState), true));
+                LazyListScope.items(lazyListScope, itemCount(), new ComposableItemContent(-40277599, new ItemRenderer(0, itemHandler, flagState, itemsState, countState), true));
                 return Unit.INSTANCE;
             }
             default: { LazyStaggeredGridScope lazyStaggeredGridScope = (LazyStaggeredGridScope) obj;
                 Intrinsics.checkNotNullParameter(lazyStaggeredGridScope, "$this$LazyVerticalStaggeredGrid");
                 // Grid counterpart of the branch above: the count comes from the same list and the
                 // items use an ItemRenderer in mode 1.
-                LazyStaggeredGridScope.items(lazyStaggeredGridScope, ((List) countState.getValue()).size(), new ComposableItemContent(-1333847670, new ItemRenderer(1, itemHandler, flagState, itemsState, countState), true));
+                LazyStaggeredGridScope.items(lazyStaggeredGridScope, itemCount(), new ComposableItemContent(-1333847670, new ItemRenderer(1, itemHandler, flagState, itemsState, countState), true));
                 return Unit.INSTANCE;
             }
         }
